The sample setups for the find-cover dialog only ever show it at rest. Both pass false for the loading flag, so nobody can look at the dialog while a cover is being fetched or downloaded without running the app and catching that moment. Please provide ready-made loading samples for both setups, the one with an API id and the one without. Each should match its idle counterpart in everything except the loading state, and should keep matching when the sample data changes. The existing samples must keep their names and show exactly what they show today.

FindCoverDialog takes an isLoading argument, and both sample lambdas, withApiIdSample and withoutApiIdSample, hand it the literal false. The comment on withApiIdSample even says that isLoading stays false. Every callback in the samples is an empty lambda, so nothing inside a sample can ever turn the flag on. The samples therefore cover one half of a Boolean parameter, and the loading half has no sample at all.

That half is the harder one to see in practice. In the running app, loading is probably a short state that depends on a network call, so checking its layout means catching it at the right moment. A sample that holds the state still removes that difficulty. It matters for both setups, because they differ in hasApiId and in the number of search options, and the dialog may arrange itself differently around whatever it shows while loading.

The cause is simply where the value lives. The flag is written inside the same lambda that builds the Book and the option list, so there is no way to ask for the same setup with the other value. The type of the lambda, @Composable () -> Unit, leaves no room for an argument either.

The simplest answer would be to copy each lambda and flip the flag. I don't want that, because the point of a loading sample is to be compared with its idle counterpart, and two copies of a Book and an option list drift apart as soon as someone changes one of them. The comment on the second setup already cares about this: it states exactly which things differ, so that each setup can be compared with the other. I want the same guarantee between idle and loading, and I want the structure to enforce it.

So I turn each existing body into a private composable function with one parameter, isLoading. WithApiIdSetup and WithoutApiIdSetup keep building the Book and calling FindCoverDialog as the lambdas do now, and they pass their parameter on where the literal false stands. The public names then become one-line lambdas: withApiIdSample calls WithApiIdSetup(isLoading = false), and the new withApiIdLoadingSample calls the same function with true. The setup without an API id gets the matching pair.

Changing the type of the existing vals to accept a Boolean would save two names, but it would break any place that passes withApiIdSample as plain () -> Unit content. Keeping the vals as they are and adding siblings avoids that. I also considered a single function for both setups, with the book, the options and hasApiId as parameters. It would only move the sample data back into four lambdas, which brings back the duplication I am trying to avoid. One function per setup puts the boundary where the data really differs.

With concrete values, take withApiIdSample. Today it builds the Book with id = 1 and calls FindCoverDialog with isLoading = false. Afterwards it calls WithApiIdSetup(isLoading = false), which builds the same Book with id = 1 and passes that false through, so the dialog receives the same flag as before. withApiIdLoadingSample goes through the same function, builds the same Book, and the dialog receives isLoading = true. Today no lambda here produces that call.

The other setup works the same way. withoutApiIdSample builds the Book with id = 2 and passes false, both now and afterwards. withoutApiIdLoadingSample builds that same Book and passes true. If someone later changes the sample book or adds a search option in either function, the idle and loading samples of that setup both pick it up without further work.

A loading sample never finishes. The callbacks are still empty, and the value is fixed by the lambda, so the dialog stays in the loading state for as long as the sample is on screen. That is what I want for inspecting the layout, but it could surprise somebody who expects the sample to simulate a download, so the comment on WithApiIdSetup says it outright. I don't add a timer or a remembered state that flips the flag, because a sample that changes by itself is harder to compare with its counterpart.

The comments need care, because several of them would otherwise become wrong or vague. The header says the sample setups are lambdas that each build a Book and call FindCoverDialog, and after this the lambdas only choose a state while the private functions do the building. The sentence about isLoading staying false has to go. The comparison between the two setups now belongs on WithoutApiIdSetup, since the function is what carries the book, the option list and the flag. The header's point that each lambda is a val built once remains true for the new lambdas, because they are vals in the same object.

The two new lambdas are only content. For them to appear in the preview pane, a preview function that passes them still has to exist wherever the dialog's previews are declared, and that is a separate small step. I keep them internal, like the existing samples, so the rest of the module can reach them, and I keep the setup functions private, because nobody outside the object should need to pick the flag by hand.

If this gets a test, it should compose the idle and loading samples of each setup and check that both show the same book, and that whatever the dialog uses to signal loading appears only in the loading one. One caution applies there: if the dialog shows an indeterminate progress indicator, its animation never settles, so a Compose test that waits for idle may hang, and the test should drive the clock itself. The most valuable thing to pin down is that the two existing samples still render the dialog with isLoading = false, since their names are what other code relies on.

@@ -1,10 +1,11 @@
 /*
- * Holds the composable lambdas that the find-cover dialog and its previews pass around: two sample
- * setups that each build a Book and call FindCoverDialog, plus small title, button, label,
- * placeholder and icon pieces. Each one is a val in an object, so it is built once and the same
- * lambda is reused wherever it is passed. Every Text and content description in the shared pieces
- * takes its string from stringResource by key rather than as a literal. The only literal strings
- * are the preview sample data.
+ * Holds the composable lambdas that the find-cover dialog and its previews pass around: samples of
+ * two setups, each idle and loading, plus small title, button, label, placeholder and icon pieces.
+ * Each lambda is a val in an object, so it is built once and the same lambda is reused wherever it
+ * is passed. A setup is a private composable function that builds a Book and calls
+ * FindCoverDialog; its idle and loading samples differ only in the isLoading value they give it.
+ * Every Text and content description in the shared pieces takes its string from stringResource by
+ * key rather than as a literal. The only literal strings are the preview sample data.
  */
 package com.draroren.librarian.ui.screens.library.components.dialogs
 
@@ -27,13 +28,30 @@
 import com.draroren.librarian.domain.model.Book
 import com.draroren.librarian.ui.util.stringResource
 
-// Shared composable lambdas of the find-cover dialog and its two preview setups.
+// Shared composable lambdas of the find-cover dialog and its two preview setups, idle and loading.
 internal object ComposableSingletonsFindCoverDialogKt {
     /**
-     * Preview with hasApiId = true and three search options. Every callback is an empty
-     * lambda, so taps change nothing, and isLoading stays false.
+     * Idle preview of the setup with an API id: isLoading is false.
      */
     internal val withApiIdSample: @Composable () -> Unit = {
+        WithApiIdSetup(isLoading = false)
+    }
+
+    /**
+     * Loading counterpart of withApiIdSample: the same book, options and hasApiId flag, but with
+     * isLoading = true.
+     */
+    internal val withApiIdLoadingSample: @Composable () -> Unit = {
+        WithApiIdSetup(isLoading = true)
+    }
+
+    /**
+     * Setup with hasApiId = true and three search options. Every callback is an empty lambda, so
+     * taps change nothing, and isLoading keeps the value it is given: a loading sample never
+     * finishes.
+     */
+    @Composable
+    private fun WithApiIdSetup(isLoading: Boolean) {
         val book: Book =
             Book(
                 id = 1,
@@ -46,7 +64,7 @@
             )
         FindCoverDialog(
             book = book,
-            isLoading = false,
+            isLoading = isLoading,
             searchOptions =
                 listOf(
                     CoverSearchOption(
@@ -74,11 +92,27 @@
     }
 
     /**
-     * Counterpart preview with hasApiId = false and only the first two options. The two
-     * setups differ only in the book, the option list and that flag, so each can be compared with
-     * the other.
+     * Idle preview of the setup without an API id: isLoading is false.
      */
     internal val withoutApiIdSample: @Composable () -> Unit = {
+        WithoutApiIdSetup(isLoading = false)
+    }
+
+    /**
+     * Loading counterpart of withoutApiIdSample: the same book, options and hasApiId flag, but
+     * with isLoading = true.
+     */
+    internal val withoutApiIdLoadingSample: @Composable () -> Unit = {
+        WithoutApiIdSetup(isLoading = true)
+    }
+
+    /**
+     * Counterpart of WithApiIdSetup with hasApiId = false and only the first two options. For the
+     * same isLoading value, the two setups differ only in the book, the option list and the
+     * hasApiId flag, so each can be compared with the other.
+     */
+    @Composable
+    private fun WithoutApiIdSetup(isLoading: Boolean) {
         val book: Book =
             Book(
                 id = 2,
@@ -91,7 +125,7 @@
             )
         FindCoverDialog(
             book = book,
-            isLoading = false,
+            isLoading = isLoading,
             searchOptions =
                 listOf(
                     CoverSearchOption(
